When the watch already holds a language package newer than the server's version, `updateState` becomes 3. That is the same value used for packages the server marks with `matchStatus` 2, so screens cannot tell "watch is ahead" from "package not usable". A watch that is ahead should count as up to date, and 3 should mean only the server's `matchStatus` 2.

In `fromLanguagePackageAndLocal`, a non-null option's `index` is compared with `languagePackage.version` to set `updateState`. Equal gives 2, lower gives 1, and anything higher falls into the final `else`, which gives 3. Afterwards, `matchStatus == 2` also forces 3. The field comment spells out this double meaning: "3 = local version newer or matchStatus 2". The fragment checks `matched` first and then does something specific for `updateState == 3`. That branch is probably the "not available for this watch" path, so a watch that is simply ahead of the server ends up there too. The adapter's switch on `updateState` probably labels it the same way.

The state that fits a watch that is ahead is 2. Like an equal version, it needs no download. I considered adding a separate value for "local newer". I rejected it because the adapter's switch and the fragment would then meet a state they probably have no case for, which is a wider change than the bug needs. Folding "newer" into 2 keeps the same four values. It also leaves 3 with one meaning, the server's incompatibility flag.

The comparison then has two outcomes: `option.index < version` gives 1, and otherwise 2. `matchStatus` is still applied after the comparison, so status 2 still overrides it with 3, and status 1 still only sets `matched`. With a null option, which covers `fromLanguagePackage` and `fromLanguagePackages`, nothing changes, because the comparison is skipped and `updateState` stays 0 unless `matchStatus` is 2. The field comment and the method's javadoc both describe the old mapping, so both need rewording.

For example, take index 6, version 5 and `matchStatus` 0. Today this gives `updateState` 3; afterwards it gives 2. Index 3 with version 5 still gives 1, and index 5 with version 5 still gives 2. Index 6 with version 5 and `matchStatus` 2 gives 3 both before and after. A test should cover these four combinations, plus a null option with `matchStatus` 2 giving 3 and a null option with `matchStatus` 0 giving 0.

@@ -24,15 +24,17 @@
 
     public boolean matched;
 
-    public int updateState = 0; // 0 = no local info, 1 = local version older, 2 = same version, 3 = local version newer or matchStatus 2
+    public int updateState = 0; // 0 = no local info, 1 = local version older, 2 = local version same or newer, 3 = matchStatus 2
 
     public static LanguagePackageInfo fromLanguagePackage(MaiWatchModel.LanguagePackage languagePackage) {
         return fromLanguagePackageAndLocal(languagePackage, null);
     }
     /**
-     * With an option, option.index is compared to the package version: equal gives 2, lower gives
-     * 1 and higher gives 3. For example, index 3 and version 5 give 1. matchStatus is applied
-     * afterwards, so status 2 forces 3 over any comparison result, and only status 1 sets matched.
+     * With an option, option.index is compared to the package version: lower gives 1, equal or
+     * higher gives 2, since a watch already holding the same or a newer version needs no update.
+     * For example, index 3 and version 5 give 1, and index 6 and version 5 give 2. matchStatus is
+     * applied afterwards, so status 2 forces 3 over any comparison result, and only status 1 sets
+     * matched.
      */
     public static LanguagePackageInfo fromLanguagePackageAndLocal(MaiWatchModel.LanguagePackage languagePackage, Option option) {
         LanguagePackageInfo languagePackageInfo = new LanguagePackageInfo();
@@ -44,12 +46,10 @@
         languagePackageInfo.downloadUrl = languagePackage.downloadUrl;
         languagePackageInfo.version = languagePackage.version;
         if (option != null){
-            if (option.index == languagePackage.version) {
-                languagePackageInfo.updateState = 2;
-            } else if (option.index < languagePackage.version) {
+            if (option.index < languagePackage.version) {
                 languagePackageInfo.updateState = 1;
             } else {
-                languagePackageInfo.updateState = 3;
+                languagePackageInfo.updateState = 2;
             }
         }
         if (languagePackage.matchStatus == 1) {
